Photos whose pixels are stored sideways, as phone cameras often write them, cannot be set upright here: the photo can be cropped and scaled but not turned. Once it is re-encoded, any orientation hint in the source file is gone, so the contact picture stays sideways. Callers should be able to ask for a clockwise turn in quarter steps, adding up over repeated requests, with any other angle rejected as an illegal argument. Size limits and reported scaled sizes should describe the turned photo, and the log should mention the turn. Without a turn, everything stays as it is.

The helper decodes the photo into a bitmap, keeps a crop area and a scale, and produces JPEG data from those. None of its settings can change which way is up. Many cameras store the sensor's pixels unturned and record the orientation as metadata beside them. The platform's bitmap decoding does not apply that metadata, and compressing a bitmap writes pixels only. So a portrait shot that goes through scaling comes out lying on its side, with nothing left in the file to tell a viewer so.

What is missing is a setting that the caller can combine with the existing ones. I want it to be an explicit angle, not automatic detection. Reading the orientation from the bytes would change the output for every photo that carries such metadata, including for callers who never asked. It would also bring metadata parsing into a class that only deals with geometry. A caller that knows the orientation can pass the angle, and a user interface with a turn button could use the same call.

Only quarter turns make sense. Any other angle would leave empty corners around the photo, and JPEG has no transparency to hide them. So I reject anything that is not a multiple of 90 with an IllegalArgumentException, the usual exception for a bad parameter. Valid angles are normalized to 0, 90, 180 or 270. Negative values are allowed, so -90 becomes 270 and 450 becomes 90. Reducing the argument modulo 360 before adding it also means a very large multiple cannot overflow the sum.

Repeated calls should add up, because that is what someone pressing a turn button twice expects. Two calls with 90 give 180, and a call with 90 followed by one with -90 returns to 0. In that last case the photo counts as unturned again, so if it is neither scaled nor cropped, the original bytes are still handed back without a lossy re-encoding.

The crop area can stay in source coordinates. The bitmap is cut out using cropX, cropY, cropWidth and cropHeight, and the matrix is applied to that piece afterwards. If I swapped the stored crop sizes when turning, the cut itself would be wrong, and comparing them with the original width and height would lose its meaning. Keeping the angle in its own field avoids that, and the crop settings mean the same thing whether they come before or after the turn. The documentation should say this plainly, since a caller might otherwise expect coordinates in the turned photo.

The size limits are where a turn really matters. Today scaleDown compares cropWidth with maxWidth and cropHeight with maxHeight. Take a 400x200 area with limits of 400 by 200. Under the present comparison it fits, so the scale stays 1. If that photo were then turned by 90 degrees, it would come out as 200x400, twice the permitted height. With the sides swapped for the comparison, it is measured as 200x400, the ratios are 2 and 0.5, and the smaller one gives a scale of 0.5. The result is 100x200, which respects both limits.

That makes the order of calls relevant, but no more than it already is. The scale is computed once from the current crop size, and the comment there already asks for scaling to come after the crop methods. I extend that advice to the turn. Deferring the computation until output would remove the ordering rule, but it would mean storing the limits and changing when the scale takes effect, which is a larger change than this need justifies. With equal limits the order does not matter, because swapping the sides leaves the smaller ratio the same.

For the output, the branch that already uses a matrix is the right place. It only runs when the scale is below 1, so a photo that is merely turned would otherwise fall through to the crop-only case or to the untouched bytes. I therefore let a nonzero angle select that branch too. The matrix is scaled first and then rotated, and createBitmap sizes and positions the new bitmap around the transformed area, so no extra translation is needed. Positive angles are clockwise in the platform's coordinates. With an angle of 0, the added rotation leaves the scaling matrix as it is.

A concrete case is a 300x200 photo with no other settings. Today it comes back as its original bytes, and the scaled width and height are reported as 300 and 200. After a quarter turn the output is a newly encoded JPEG of 200x300, and the getters report 200 and 300. A half turn keeps the reported size at 300 and 200 but still has to re-encode, which is why the branch must test the angle and not merely whether the sides are swapped.

The getters need the same swap, because they describe the photo that will be produced. The existing callers crop to a square and then scale to equal limits, and two of them use a reported side to choose the JPEG quality. They request no turn, so their angle is 0, the comparison and the ratios use the same sides as before, and they get what they get now. The truncation toward zero in the getters also stays.

The log line in the matrix branch should mention the angle, since a size that suddenly has its sides exchanged would be puzzling otherwise. I append the angle only when it is nonzero, so the message for plain scaling keeps its wording. The "down to" phrase is a little loose for a turn without scaling, but the appended angle makes clear what happened.

A test should pin the 400x200 example with its 100x200 result, the swapped sizes for 90 and 270, and the unswapped ones for 180. It should check that -90 and 270 agree, that 45 is rejected, and that turning forth and back on an otherwise untouched photo returns the original bytes. One test with distinct corner colours should confirm the direction: after a 90 degree turn, the top left corner of the source must be at the top right. JPEG is lossy, so that check needs a tolerance on the colours.

@@ -9,7 +9,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Helper object to crop photo data. This also rescales the result if required.
+ * Helper object to crop photo data. This also rescales and rotates the result if required.
  * 
  * 
  */
@@ -59,6 +59,11 @@
 	 * The scale the image should be scaled down to. This doesn't support upscaling.
 	 */
 	private float scale = 1;
+
+	/**
+	 * The clockwise rotation of the cropped image in degrees. This is always one of 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
 
 	/**
 	 * Tag used for logging.
@@ -123,13 +128,17 @@
 		 * Only scale if the source is larger than the target, otherwise just ignore. We don't support scaling up, since the quality can't be improved by this
 		 * anyway.
 		 */
-		if (cropWidth > maxWidth || cropHeight > maxHeight)
+		// The limits apply to the rotated photo. For example, a 400x200 area that is rotated by 90
+		// degrees is measured as 200x400.
+		int rotatedWidth = sidesSwapped() ? cropHeight : cropWidth;
+		int rotatedHeight = sidesSwapped() ? cropWidth : cropHeight;
+		if (rotatedWidth > maxWidth || rotatedHeight > maxHeight)
 		{
 			// The smaller ratio makes both sides fit and keeps the aspect ratio. For example,
 			// 512x256 into 256x256 gives scale 0.5 and a 256x128 result. The scale is computed
-			// from the current crop size, so call this after the crop methods; scale stays 1 when
-			// the area already fits.
-			scale = Math.min(maxWidth / (float) cropWidth, maxHeight / (float) cropHeight);
+			// from the current crop size and rotation, so call this after the crop methods and
+			// after rotate; scale stays 1 when the area already fits.
+			scale = Math.min(maxWidth / (float) rotatedWidth, maxHeight / (float) rotatedHeight);
 		}
 		return this;
 	}
@@ -161,23 +170,46 @@
 
 
 	/**
-	 * Generates JPEG image data using the crop settings of this cropper.
+	 * Rotates the photo clockwise, in addition to any rotation requested before. The crop area always refers to the unrotated source photo. Call this before
+	 * {@link #scaleDown(int, int)}, since the size limits apply to the rotated photo.
+	 * 
+	 * @param degrees
+	 *            The clockwise rotation in degrees. Must be a multiple of 90, negative values rotate counterclockwise.
+	 * @return this
+	 */
+	public PhotoCropper rotate(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+		}
+		// Normalizes the sum into [0, 360). For example, -90 gives 270 and 450 gives 90.
+		rotation = (rotation + degrees % 360 + 360) % 360;
+		return this;
+	}
+
+
+	/**
+	 * Generates JPEG image data using the crop, scale and rotation settings of this cropper.
 	 * 
 	 * @return JPEG image data.
 	 */
 	public byte[] compressToJpeg(int quality)
 	{
 		Bitmap croppedBitmap;
-		// Three cases: crop and scale, crop only, or no change. In the last case the original
-		// bytes are returned as they are, without re-encoding, so they keep their source format.
-		if (scale < 1)
+		// Three cases: crop with scaling or rotation, crop only, or no change. In the last case the
+		// original bytes are returned as they are, without re-encoding, so they keep their source
+		// format.
+		if (scale < 1 || rotation != 0)
 		{
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
+			// createBitmap moves the rotated area back to the origin, so no translation is needed.
+			matrix.postRotate(rotation);
 			// The final true enables filtering while the bitmap is scaled down.
 			croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 			Log2.info(logTag, "cropped & scaled photo from " + originalWidth + "x" + originalHeight + " down to " + croppedBitmap.getWidth() + "x"
-					+ croppedBitmap.getHeight());
+					+ croppedBitmap.getHeight() + (rotation != 0 ? ", rotated by " + rotation + " degrees" : ""));
 		}
 		else if (cropWidth < originalWidth || cropHeight < originalHeight)
 		{
@@ -196,25 +228,36 @@
 
 
 	/**
-	 * Returns the scaled height of the image.
+	 * Returns the scaled height of the image after the rotation.
 	 * 
 	 * @return The height.
 	 */
 	public int getScaledHeight()
 	{
 		// Truncates toward zero. For example, 255 * 0.5 gives 127.
-		return (int) (cropHeight * scale);
-	}
-
-
-	/**
-	 * Returns the scaled width of the image.
+		return (int) ((sidesSwapped() ? cropWidth : cropHeight) * scale);
+	}
+
+
+	/**
+	 * Returns the scaled width of the image after the rotation.
 	 * 
 	 * @return The width.
 	 */
 	public int getScaledWidth()
 	{
-		return (int) (cropWidth * scale);
+		return (int) ((sidesSwapped() ? cropHeight : cropWidth) * scale);
+	}
+
+
+	/**
+	 * Returns whether the rotation exchanges the width and the height of the crop area.
+	 * 
+	 * @return <code>true</code> for a rotation by 90 or 270 degrees.
+	 */
+	private boolean sidesSwapped()
+	{
+		return rotation % 180 != 0;
 	}
 
 }
